The avatar grid can only change its highlighted item through a tap, or clear it with a reset. Let calling code highlight an avatar by its path, so a previously chosen one can be shown again. An unknown path should leave the current selection alone.

Today `selectedPosition` is private and starts at 0. It only moves when the user taps a cell, or when `resetStateAdapter` sets it to -1. Code that holds the path of an earlier choice therefore has no way to hand it back to the adapter. `CustomizeVoiceFragment` does call `resetStateAdapter`, so a cleared grid is a real state, and only a tap can bring a highlight back from it.

I want a public `selectAvatar` that takes a path, because the adapter is built from a list of paths and reports paths to its caller. Taking an index would make callers search the list themselves. A constructor argument would cover only the first display and not the state after a reset. The tap handler already contains the rule for leaving the old row, so I move that rule into a private `moveSelection` that both routes share. The tapped cell still gets its stroke directly, whereas `selectAvatar` has no view at hand and must notify the new row as well.

Suppose the list has six distinct paths and index 0 is selected. At present the sixth path can only become selected through a tap. With the new method, `selectAvatar` finds index 5, stores it, notifies rows 0 and 5, and returns true. For a path outside the list, `indexOf` gives -1, so the method returns false before it touches the selection. Without that check, an unknown path would act as a silent reset. A tap on row 5 while row 2 is selected still notifies row 2 and stores 5. The index is now stored before the notification, which is harmless because the row rebinds on a later layout pass.

After a reset the old index is -1, so only the new row is notified. If a path occurs twice, the first occurrence wins. `selectAvatar` does not call `clickRoot` itself, since its caller already knows the path; the callback comes when the row binds, and an off-screen row binds only once it is scrolled into view. A test should pin down the notified rows for a move from 0 to 5, a selection after a reset, and an unknown path that returns false and notifies nothing.

@@ -31,6 +31,25 @@
      * Index of the highlighted item; -1 means none.
      */
     private var selectedPosition = 0
+
+    /**
+     * Highlights the avatar with the given path. Its row reports the path through clickRoot when
+     * it binds. Returns false and keeps the current selection if the path is not in the list.
+     */
+    fun selectAvatar(assetPath: String): Boolean {
+        val position = list.indexOf(assetPath)
+        if (position == -1) return false
+        moveSelection(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // The old row rebinds on a later layout pass and loses its stroke.
+        if (oldPosition != -1 && oldPosition != position) notifyItemChanged(oldPosition)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetStateAdapter() {
@@ -97,13 +116,7 @@
             binding.root.setOnClickListener {
                 clickRoot(assetPath)
                 binding.root.setBackgroundResource(R.drawable.bg_img_choose_avt_stroke)
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    // The old row rebinds on a later layout pass, after selectedPosition already
-                    // holds the new index. For example, with 2 selected and 5 tapped, row 2 then
-                    // rebinds without the stroke.
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
+                moveSelection(position)
             }
         }
 
